The block plan header offers a timeframe and a display choice but says nothing about how full the block is, so planners have to count shapes on the canvas. In inventory mode, show how many of the block's stack slots have a unit drawn, out of how many, with a whole percentage. It must follow the chosen timeframe and stay right as live updates arrive. That also means a slot whose units are no longer visible in the timeframe must lose its old shape. Give the inventory header enough minimum width for this. Preview mode stays as it is.

In inventory mode the header receives a timeframe listbox and a display listbox, and nothing in it summarises what the canvas shows. The question a planner asks of a block plan is how much room is left, and the only answer today is to look at the grid and count. The controller already has both halves of the answer in hand: it asks the layout manager for the unit elements on every full redraw, and it walks every stack slot of every section to subscribe to cache events. So I can derive the figure here without asking the business facade for anything more.

The figure I want is the number of stack slots that have a unit shape, over the number of slots in the block. I count slots, not units, because the canvas draws one shape per slot for whichever positionable is visible in the timeframe, and a reader will compare the number with what is drawn. For the total I use the same slots the view subscribes to. If a block models long units with their own slots next to the short ones, those would probably be counted as separate slots; that matches the stack lists, and it is worth confirming with whoever owns the yard model.

There are two ways the drawing changes, and the count has to follow both. A full redraw builds every unit element again and swaps the whole list into the canvas. A cache event touches one slot through redrawElement, which removes or adds one shape. A number computed only on full redraw would drift with the first live event, and a wrong number is worse than none. So I keep the set of occupied slot names as state, rebuild it on a full redraw and adjust it for a single slot on an event.

Looking at redrawElement with that in mind shows a real gap. It removes the shape only when the incoming set is empty. When the set has entries but none is visible in the chosen timeframe, the inner check on positionable fails and nothing happens at all, so whatever shape was drawn before stays. The comment in the method even says the canvas is left unchanged in that case. A count that follows events cannot be right while the drawing itself is stale.

Take slot "A01", drawn as element "A01_shp", in a block where 12 of 40 slots are drawn. An event arrives whose set holds one positionable that is not visible in the selected timeframe. Under the present lines the set is not empty, the stack values are fetched, getPositionableVisibleInTimeframe gives null, and the method ends with "A01_shp" still on the canvas. Under the new lines the visible positionable is worked out first, null leads to removal of "A01_shp", and the header goes from "12 / 40 (30%)" to "11 / 40 (27%)".

The second example is the ordinary arrival. With 11 of 40 drawn, an event for "A01" carries a visible positionable. The stack values are looked up, the shape is added as before, "A01" joins the occupied set and the header reads "12 / 40 (30%)". If a further event for the same slot only changes the unit, the set already holds the name and the number does not move. That is the reason for a set of names instead of a counter that goes up and down: repeated creates, updates and removals for one slot cannot push it off.

Reordering redrawElement so that visibility is decided before the stack lookup has a small side benefit: the facade query for stack values is made only when there is something to draw. I keep the existing outcome when the stack values are null, which is to leave the canvas alone, and then the count stays as it is too, since no shape has changed. The rule I hold to is that the occupied set changes only where the canvas does.

On a full redraw I match by element id. The removal path already relies on the id being the slot name followed by "_shp", so I move that suffix into one constant and use it for both the removal and the count. This assumes that the elements from makeUnitElements carry the same ids as the ones from getUnitElementShape. That is probably so, because otherwise an event that empties a slot could not remove a shape drawn by the first full redraw, but it should be checked. Matching against the known slots instead of taking the size of the unit list also means that any decorative element in that list would not inflate the number.

The slot names come from a walk that addSectionObservers and removeSectionObservers each contain in full today. A third copy for the total would be poor, so I do the walk once and keep the names. Both observer methods then loop over that one set. Deregistration is then certain to cover the same names that were registered, since it no longer reads the stack list map again. A set also means a name that appears twice is subscribed once, which is enough for a redraw by slot name.

The timing of that walk matters. It needs the layout manager's map to hold a stack list for every section, and I do not know for certain whether the map is filled at construction or while the grid elements are made. So I do the walk on the first full redraw, after the unit elements have been built, instead of before the header or the canvas is set up. Subscribing needs the names to be there already; it should come after the first redraw during composition, as it is meant to today, and that order is worth keeping in mind if someone rearranges the setup.

For the text I use figures only, in the form occupied, slash, total, then the percentage in brackets. Other header text, such as the preview caption, goes through a message key, and I would have to invent a key whose translations live elsewhere. Figures need no translation. The percentage uses integer division, so it rounds down and 100% appears only when every slot is taken: 199 of 200 shows 99%. A block with no slots would divide by zero, so that case shows 0%.

The minimum window width also needs attention. getHeaderWidth returns 300 for every mode, and a third item next to two listboxes and the help button would probably be squeezed on a narrow block. I return 400 in inventory mode and keep 300 for preview, whose header does not gain anything. A canvas 250 wide therefore opens in a 400 wide window in inventory mode where it gets 300 today, while a wide block still takes its width from the canvas. The worked example in calculateWindowSize speaks of 300 alone, so its comment has to be put right as well.

I considered recomputing everything on each event by calling redrawView, which would make the count trivially consistent. That rebuilds every element except the cached labels and sends the whole canvas again for one slot, and it discards the point of updating shapes in place. I also considered putting the count into the layout manager, but single-slot events are applied to the canvas by this controller, so the controller is the only place that knows what is drawn at any moment.

A test should pin down the header text after the first draw, after a timeframe change, and after single events: one that empties a slot, one that fills it, one that repeats for the same slot, and one whose set is not empty but has nothing visible in the timeframe. That last case should also assert that the element is gone from the canvas. I would add a case where the stack values are missing, expecting neither the canvas nor the text to change, a block without slots showing "0 / 0 (0%)", and a preview view that gets no such label and keeps its 300 minimum.

@@ -6,7 +6,8 @@
  * itself sizes the canvas and window and sets the layer order. In inventory mode the controller
  * registers itself, once per stack slot, with a push-update proxy shared across the desktop, and
  * cache events then redraw single unit shapes in place. The header's timeframe and display
- * listboxes feed every unit redraw.
+ * listboxes feed every unit redraw. The inventory header also shows how many of the block's stack
+ * slots have a unit drawn; full redraws recount it and cache events adjust it slot by slot.
  */
 package com.talbero.yard.zk.server.application.controller;
 
@@ -51,6 +52,7 @@
 import java.awt.geom.GeneralPath;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -222,6 +224,11 @@
         }
       });
       header.appendChild(_displayComp);
+
+      // Stays empty until the first redrawView has counted the drawn units.
+      _occupancyComp = new Label();
+      _occupancyComp.setStyle("font-weight: bold; white-space: nowrap;");
+      header.appendChild(_occupancyComp);
     } else if (YardViewMode.PREVIEW.equals(_viewMode)) {
       header.setAlign("center");
       header.setPack("center");
@@ -268,7 +275,10 @@
     //Add the units
     if (YardViewMode.INVENTORY.equals(_viewMode)) {
       IYardInvBizFacade inventoryFacade = (IYardInvBizFacade) PortalApplicationContext.getBean("yardInvBizFacade");
-      elementList.addAll(_elementLayoutMgr.makeUnitElements(inventoryFacade, _userContext, mc, getTimeFrame(), getDisplayByField()));
+      Collection<? extends IZCanvasElement> unitElements =
+          _elementLayoutMgr.makeUnitElements(inventoryFacade, _userContext, mc, getTimeFrame(), getDisplayByField());
+      elementList.addAll(unitElements);
+      recountOccupiedSlots(unitElements);
     }
 
     //Finally, add the access elements, as they need to be on top
@@ -367,8 +377,8 @@
   private void calculateWindowSize() {
     // Runs only when the canvas sits in a Window. It parses the "px" sizes set by initializeView
     // back into ints, and any other unit leaves the value at 0. Continuing the example, a 235x250
-    // canvas gives a window 295 high (235 + 60); the width becomes 300, because 250 + 5 = 255 is
-    // below the 300 header width.
+    // canvas gives a window 295 high (235 + 60); the width becomes the header width, because
+    // 250 + 5 = 255 is below it in both modes (400 in inventory mode, 300 in preview mode).
     if (_canvas.getSpaceOwner() instanceof Window) {
       Window window = (Window) _canvas.getSpaceOwner();
       int height = 0;
@@ -403,10 +413,11 @@
   }
 
   /**
-   * Fixed header width in pixels, used as the minimum window width.
+   * Header width in pixels, used as the minimum window width. The inventory header is wider,
+   * because it holds the occupancy label next to the two listboxes.
    */
   private int getHeaderWidth() {
-    return 300;
+    return isInventoryMode() ? 400 : 300;
   }
 
   /**
@@ -542,6 +553,12 @@
   private static final String HEADER_COMP_ID = "header";
 
   /**
+   * Follows the slot name in the id of a unit shape; slot "A01", for example, is drawn as element
+   * "A01_shp".
+   */
+  private static final String UNIT_ELEMENT_SUFFIX = "_shp";
+
+  /**
    * Opens the section view for the first element reported in a click. Events with no data, no
    * elements, or an id the canvas does not know are ignored.
    */
@@ -618,71 +635,114 @@
   // Internal methods to keep the code clean
 
   private void redrawElement(String inSlotName, final Set<IPositionable> inPositionables) {
-    // Removes the slot's shape when the set is empty; slot "A01", for example, maps to element
-    // "A01_shp". Otherwise it looks up the stack's row and column indices, picks the positionable
-    // visible in the current timeframe and adds its shape. If no stack values are found or nothing
-    // is visible, the canvas is left unchanged.
+    // Picks the positionable visible in the current timeframe. If there is none, because the set is
+    // empty or because all its entries lie outside the timeframe, the slot's shape is removed.
+    // Otherwise it looks up the stack's row and column indices and adds the shape. If no stack
+    // values are found, the canvas is left unchanged. The occupancy count changes only together
+    // with the canvas.
     if (!isInventoryMode()) {
       return;
     }
 
-    if (inPositionables.isEmpty()) {
-      String elementId = inSlotName + "_shp";
-      _canvas.removeElement(elementId);
-    } else {
-      ValueHolder stackValues = _yardBizFacade.getYardStackValuesByPosString(_userContext,
-          MessageCollectorFactory.createMessageCollector(),
-          _yardBlockGkey, inSlotName);
-      if (stackValues != null) {
-
-        IPositionable positionable = YardPresentationUtils.getPositionableVisibleInTimeframe(inPositionables, getTimeFrame());
-        if (positionable != null) {
-
-          Long rowIndex = (Long) stackValues.getFieldValue(BlockCompoundField.AST_ROW_INDEX);
-          Long colIndex = (Long) stackValues.getFieldValue(BlockField.AST_COL_INDEX);
-          IZCanvasElement unitElement = _elementLayoutMgr.getUnitElementShape(inSlotName, colIndex, rowIndex, positionable, getDisplayByField(), _userContext);
-          _canvas.add(unitElement);
-        }
+    IPositionable positionable = null;
+    if (!inPositionables.isEmpty()) {
+      positionable = YardPresentationUtils.getPositionableVisibleInTimeframe(inPositionables, getTimeFrame());
+    }
+
+    if (positionable == null) {
+      _canvas.removeElement(inSlotName + UNIT_ELEMENT_SUFFIX);
+      _occupiedSlots.remove(inSlotName);
+      showOccupancy();
+      return;
+    }
+
+    ValueHolder stackValues = _yardBizFacade.getYardStackValuesByPosString(_userContext,
+        MessageCollectorFactory.createMessageCollector(),
+        _yardBlockGkey, inSlotName);
+    if (stackValues == null) {
+      return;
+    }
+
+    Long rowIndex = (Long) stackValues.getFieldValue(BlockCompoundField.AST_ROW_INDEX);
+    Long colIndex = (Long) stackValues.getFieldValue(BlockField.AST_COL_INDEX);
+    IZCanvasElement unitElement = _elementLayoutMgr.getUnitElementShape(inSlotName, colIndex, rowIndex, positionable, getDisplayByField(), _userContext);
+    _canvas.add(unitElement);
+    _occupiedSlots.add(inSlotName);
+    showOccupancy();
+  }
+
+  /**
+   * Rebuilds the set of occupied slots from the unit elements of a full redraw. A slot counts as
+   * occupied when its unit shape is among them; elements with any other id are ignored.
+   */
+  private void recountOccupiedSlots(final Collection<? extends IZCanvasElement> inUnitElements) {
+    // Collected on the first redraw only, once the layout manager has built its elements.
+    if (_slotNames == null) {
+      _slotNames = collectSlotNames();
+    }
+
+    Set<String> drawnIds = new LinkedHashSet<String>();
+    for (IZCanvasElement element : inUnitElements) {
+      drawnIds.add(element.getId());
+    }
+
+    _occupiedSlots.clear();
+    for (String slotName : _slotNames) {
+      if (drawnIds.contains(slotName + UNIT_ELEMENT_SUFFIX)) {
+        _occupiedSlots.add(slotName);
       }
-
-    }
-  }
-
-  /**
-   * Registers this view for every stack slot in every section of the block. It needs the desktop
-   * proxy created in wireForPushUpdates, and it needs the layout manager's map to hold a stack
-   * list for each section key.
-   */
-  private void addSectionObservers() {
-
-    YardViewPushUpdateProxy updateProxy = (YardViewPushUpdateProxy) desktop.getAttribute("pushUpdateProxy");
+    }
+    showOccupancy();
+  }
+
+  /**
+   * Writes the occupancy into the header; 12 occupied slots out of 40 give "12 / 40 (30%)". The
+   * percentage is rounded down, so 100% appears only when every slot is occupied.
+   */
+  private void showOccupancy() {
+    int occupied = _occupiedSlots.size();
+    int total = _slotNames.size();
+    int percent = total == 0 ? 0 : occupied * 100 / total;
+    _occupancyComp.setValue(occupied + " / " + total + " (" + percent + "%)");
+  }
+
+  /**
+   * Collects the name of every stack slot in every section of the block. It needs the layout
+   * manager's map to hold a stack list for each section key.
+   */
+  private Set<String> collectSlotNames() {
+    Set<String> slotNames = new LinkedHashSet<String>();
     for (int i = 0; i < _yardSections.getTotalResultCount(); i++) {
       ValueHolder section = _yardSections.getValueHolder(i);
       QueryResult stackList = _elementLayoutMgr.getSectionStackListMap().get(section.getEntityPrimaryKey());
       for (int j = 0; j < stackList.getTotalResultCount(); j++) {
         ValueHolder stack = stackList.getValueHolder(j);
-        String slotName = (String) stack.getFieldValue(BinField.ABN_NAME);
-        updateProxy.addStackObserver(slotName, this);
+        slotNames.add((String) stack.getFieldValue(BinField.ABN_NAME));
       }
     }
-  }
-
-  /**
-   * Walks the same sections and stacks as addSectionObservers, so it removes exactly the slot
-   * names that were registered.
+    return slotNames;
+  }
+
+  /**
+   * Registers this view for every stack slot of the block. It needs the desktop proxy created in
+   * wireForPushUpdates, and the slot names collected by the first redraw.
+   */
+  private void addSectionObservers() {
+    YardViewPushUpdateProxy updateProxy = (YardViewPushUpdateProxy) desktop.getAttribute("pushUpdateProxy");
+    for (String slotName : _slotNames) {
+      updateProxy.addStackObserver(slotName, this);
+    }
+  }
+
+  /**
+   * Uses the same collected names as addSectionObservers, so it removes exactly the slot names
+   * that were registered.
    */
   private void removeSectionObservers() {
     YardViewPushUpdateProxy updateProxy = (YardViewPushUpdateProxy) desktop.getAttribute("pushUpdateProxy");
-    for (int i = 0; i < _yardSections.getTotalResultCount(); i++) {
-      ValueHolder section = _yardSections.getValueHolder(i);
-      QueryResult stackList = _elementLayoutMgr.getSectionStackListMap().get(section.getEntityPrimaryKey());
-      for (int j = 0; j < stackList.getTotalResultCount(); j++) {
-        ValueHolder stack = stackList.getValueHolder(j);
-        String slotName = (String) stack.getFieldValue(BinField.ABN_NAME);
-        updateProxy.removeStackObserver(slotName, this);
-      }
-    }
-
+    for (String slotName : _slotNames) {
+      updateProxy.removeStackObserver(slotName, this);
+    }
   }
 
   /**
@@ -759,6 +819,13 @@
 
   //All the elements that will only be calculated once
   protected List<IZCanvasElement> _labelElementCache;
+  // Names of all stack slots of the block; stays null in preview mode
+  private Set<String> _slotNames;
+
+  // Slots that currently have a unit shape on the canvas, and the header label that counts them.
+  // The label exists in inventory mode only.
+  private final Set<String> _occupiedSlots = new LinkedHashSet<String>();
+  private Label _occupancyComp;
 
 
   // endregion
